The applet context the viewer hands to applets throws away anything put into it. Storing a stream under a key does nothing, asking for it back always gives null, and asking for the list of stored keys returns null instead of an iteration, so any applet that walks the keys fails outright. A browser keeps these streams so applets sharing a code base can pass data between one another or across reloads. The viewer should behave the same way: keep stored streams for every applet it runs, let a null stream drop a key, and always return a usable key listing.

Today getAppletContext builds a fresh anonymous AppletContext on every call. Its three stream methods are stubs: setStream has an empty body, getStream returns null, and getStreamKeys returns null. Two other members of that context already forward to the viewer: showStatus goes to the event that the applet posts, and getImage goes to the file-URL loader above it. So streams are one piece of the context contract that the viewer silently ignores, alongside getAudioClip and getApplet, which return null, and getApplets, which returns an empty listing.

Returning null from getStreamKeys is worse than having no data. The method promises an Iterator. An applet that does the ordinary thing, fetching the keys and looping while hasNext is true, gets a NullPointerException on the first call. Anything an applet stores with setStream also vanishes at once, so two applets cannot hand data to each other through the context. One applet cannot even get back what it stored itself a moment ago.

The stored streams cannot live inside the anonymous context object. A new context is made on every getAppletContext call, so a table kept there would be gone by the next call. I could keep the table as an instance field of OCAviewerExtend, but then each applet would only see its own streams. That misses the point of the feature. A browser shares streams among applets with the same code base. In this viewer every applet takes its document base from the same ACutil.getAppletViewerPath value, so they all sit in one place. A single static table that all applets in the viewer share is therefore the faithful match, and that is what I will use.

For the table I will use java.util.Hashtable. Its methods are synchronized, which matters because several of these applets implement Runnable and may touch the context from their own threads. It also fits the pre-collections style the file already uses, with Vector and raw types throughout. The only new import is Hashtable.

setStream will follow the AppletContext contract. A non-null stream replaces whatever was stored under the key. A null stream removes the key and its stream. Hashtable refuses null keys, so a null key will be ignored in setStream and will give null from getStream, rather than throwing from inside the context. getStream returns the stored InputStream cast back from Object, or null when nothing is stored under that key. That is the same answer callers get today for every key, so code that handles the empty case keeps working.

getStreamKeys will hand back an iterator over a copy of the keys: a new Vector built from keySet, taken while holding the table's lock. If it iterated the live key set instead, an applet that stores or removes a stream while walking the keys, possibly from another thread, would hit a ConcurrentModificationException. The copy also keeps callers from removing entries through the iterator behind the table's back.

Here is an example. Applet one calls getAppletContext().setStream("score", in), and later applet two calls getAppletContext().getStream("score"). Under the present lines applet two gets null, and getStreamKeys() gives null. Under the new lines applet two gets the same in object, and getStreamKeys() yields an iterator whose only element is "score". If applet one then calls setStream("score", null), the next getStream("score") returns null again and the key iterator is empty rather than null.

Some edge cases need deciding. Streams are kept for as long as the viewer's class is loaded. Nothing closes or drops them when an applet stops, which is also roughly how a browser treats them per code base. Replacing a stream does not close the old one, since the contract says nothing about that and the caller may still be reading it. setTag, getParameter, getImage and getDocumentBase do not change, and neither do showStatus and the showDocument forwarding. The existing calls to getAppletContext().showDocument therefore behave exactly as before.

Two comments need updating. The class comment lists what the base takes from the viewer instead of a browser, and streams now belong in that list. The comment on getAppletContext describes how the viewer stands in for a browser, so it should say where streams go. I will also document the static table itself, including why it is shared.

A test should pin down the following. A stream set through one getAppletContext call is returned, as the same object, through another call, and through the context of a second instance. Setting null removes the key. getStreamKeys never returns null, including when nothing is stored. Calling setStream while iterating the returned keys does not throw. A null key is ignored by setStream and gives null from getStream. Because the table is static, the test should remove its keys afterwards so cases do not leak into one another.

@@ -9,17 +9,26 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * An applet base that takes its parameters, document base, images and status from the viewer, not
- * from a browser.
+ * from a browser. Streams applets put in their context are kept by the viewer and shared by all
+ * of its applets.
  */
 class OCAviewerExtend extends Applet
 {
 	String[] pNames;
 	String[] pVals;
+
+	/**
+	 * Streams applets set in their context, by key. A new context is made on each call to
+	 * getAppletContext, so the table lives here. It is shared by every applet in the viewer, as
+	 * they all have the same document base, the way a browser shares streams by code base.
+	 */
+	static final Hashtable streams = new Hashtable();
 
 	/**
 	 * Loads the local file a file URL names, e.g. file:/home/u/site/a.gif. Returns null for other
@@ -57,6 +66,7 @@
 
 	/**
 	 * The viewer has no browser: a document the applet opens is reported in the status bar.
+	 * Streams set in the context are kept in the table shared by all applets in the viewer.
 	 */
 	public AppletContext getAppletContext()
 	{
@@ -69,9 +79,23 @@
 			public Image getImage (URL url) { return OCAviewerExtend.this.getImage (url); }
 			public Applet getApplet (String name) { return null; }
 			public Enumeration getApplets() { return new Vector().elements(); }
-			public void setStream (String key, InputStream stream) {}
-			public InputStream getStream (String key) { return null; }
-			public Iterator getStreamKeys() { return null; }
+			public void setStream (String key, InputStream stream)
+			{
+				// A null stream removes the key and its stream; a null key is ignored.
+				if (key == null) return;
+				if (stream == null) streams.remove (key);
+				else streams.put (key, stream);
+			}
+			public InputStream getStream (String key)
+			{
+				if (key == null) return null;
+				return (InputStream)streams.get (key);
+			}
+			public Iterator getStreamKeys()
+			{
+				// A copy of the keys, so streams may be set or removed while an applet walks them.
+				synchronized (streams) { return new Vector (streams.keySet()).iterator(); }
+			}
 		};
 	}
 
